The link color and link clickability of PaladinLinkTextView are fixed when the view is inflated. A screen that needs to gray out its links and stop them from reacting, for example while a form is being submitted, has no way to do so, even by setting the text again. Let code change both properties at runtime. Links already on display should take on the new look and behavior at once, without the caller supplying the text and mapping again. Text that was set some other way must be left alone, and views that never use this should behave as before.

The header comment says that the view reads underline, bold, clickability, style and color once from XML attributes, and the fields agree: `linkClickable` and `linkColor` are private `val`s. Nothing outside the class can reach them, and nothing inside it can change them after construction. Whatever the layout says at inflation time is therefore what every link gets for the life of the view.

Making the two fields mutable is necessary but not sufficient. `prepareUrlSpan` passes `linkColor` by value into the span it creates, and `linkClickable` decides which of the two span classes is created at all. A span that is already attached cannot learn about a new value. The listener is different, because the span receives a property reference that is read on each click, so a replaced listener reaches existing links. Color and clickability have no such route.

One idea is to give them one, by passing the color as a reference too. That would change the constructors of `ClickableLinkSpan` and `NotClickableLinkSpan`, which live elsewhere, and it still would not turn a non-clickable span into a clickable one. Replacing the span object covers both properties with the same mechanism and leaves those classes untouched, so I prefer that.

The other idea is to remember the last `IText` and mapping and run `setTextWithLinks` again whenever a property changes. It is short, but it has a bad case. If somebody shows links, then calls the ordinary `setText` with a plain message, and then changes the link color, the old linked text comes back and overwrites the message. Working on the text that is currently displayed avoids this, because the spans themselves tell me whether the links are still there.

So I keep a small record per link: its key without braces, the span that `prepareUrlSpan` made for it, and its `TextAppearanceSpan`. I do not store offsets. The spannable already tracks where each span sits, and an offset noted during replacement could become stale if a later placeholder changes the length of the text before it. The list is cleared at the same point where the builder is cleared, so it only ever describes the latest call. If the same placeholder occurs twice, it gets two records with the same key, which is correct because each occurrence has its own spans.

When a property changes, `restyleLinks` takes the displayed text as a `Spannable` and asks it for the start and end of each recorded span. A start of -1 means that the span is not in this text, so the record is skipped. That one check covers text replaced through plain `setText`, and also an empty replacement value, since a zero-length exclusive-exclusive span is not kept by the builder. If the displayed text is not a `Spannable` at all, the method returns. In all of these cases the new value is still stored, so the next `setTextWithLinks` call uses it.

Order matters when the spans go back. Today the link span is set first and the `TextAppearanceSpan` second on the same range, and spans of equal priority are applied in the order in which they were attached. If I swapped only the link span, it would move behind the appearance span, and a text color defined in `linkStyle` would suddenly lose to `linkColor`. I therefore remove both and attach both again in the original order, through one helper that `setTextWithLinks` also uses. The appearance span can be the same instance, because it is reattached to its own range. `TextView` watches span changes on its text, so reattaching also triggers the redraw.

Take the text "Accept {terms}" with the placeholder mapped to "Terms", on a view whose XML makes links clickable and blue, 0xFF0000FF. The result is "Accept Terms", with both spans on the range 7 to 12. Under the present lines a second `setTextWithLinks` call gives another clickable blue link, because both fields still hold the XML values. Under the new lines, `setLinkColor(0xFF888888.toInt())` finds the span at 7 to 12 and puts a gray one on the same range, and `setLinkClickable(false)` then replaces it with a `NotClickableLinkSpan` in the same gray. If the view shows a plain "Please wait" by then, both calls only store their values and the message stays.

I limit this to color and clickability, since those are the two that follow from a change of state such as disabling a form. Underline, bold and style describe the design of the link and can stay in the layout. Both setters return early when the value is unchanged, so a caller can pass its state on every update without spans being replaced each time.

Existing callers are not affected. `PaladinCheckbox` calls `setOnLinkClickListener` and `setTextWithLinks`, and both keep their signatures. Without a call to the new setters, each link gets the same two spans on the same range with the same flags. One thing still has to be checked: touch handling probably sits in the `LinkTextView` superclass, and I should confirm that it looks for clickable spans at touch time and not only when text is set.

Tests should pin down that a color change reaches a displayed link on an unchanged range, and that switching clickability swaps the span class in both directions while the listener still receives "terms" afterwards. They should also check that the link span stays ahead of the `TextAppearanceSpan`, that two links are both restyled, and that plain text set after the links survives a change. A last case should change the color before any text is set and expect the first `setTextWithLinks` call to use it.

@@ -3,7 +3,8 @@
  * as a link. The view reads underline, bold, clickability, style and color once from XML
  * attributes. setTextWithLinks rebuilds a shared builder, and replacePlaceholders reports where
  * each value lands. A clickable or non-clickable span plus a TextAppearanceSpan then cover that
- * range. Clickable spans read the listener field only when clicked.
+ * range. Clickable spans read the listener field only when clicked. Color and clickability can be
+ * changed later; the spans of links that are still displayed are then replaced in place.
  */
 package com.sybenia.android.neutron.ds20.ui.textlink
 
@@ -32,11 +33,17 @@
     private val styleableTextBuilder: SpannableStringBuilder by lazy { SpannableStringBuilder() }
     private val underlineLink: Boolean
     private val boldLink: Boolean
-    private val linkClickable: Boolean
+    private var linkClickable: Boolean
     @StyleRes
     private val linkStyle: Int
     @ColorInt
-    private val linkColor: Int
+    private var linkColor: Int
+
+    /**
+     * The links inserted by the latest setTextWithLinks call. Their positions are not kept here,
+     * because the displayed text knows where each span is.
+     */
+    private val styledLinks = mutableListOf<StyledLink>()
 
     private var onLinkClickListener: OnLinkClickListener? = null
 
@@ -59,23 +66,40 @@
         this.onLinkClickListener = onLinkClickListener
     }
 
+    /**
+     * Overrides the linkColor XML attribute for displayed links and for links set later.
+     */
+    fun setLinkColor(@ColorInt linkColor: Int) {
+        if (this.linkColor == linkColor) return
+        this.linkColor = linkColor
+        restyleLinks()
+    }
+
+    /**
+     * Overrides the linkClickable XML attribute for displayed links and for links set later.
+     */
+    fun setLinkClickable(linkClickable: Boolean) {
+        if (this.linkClickable == linkClickable) return
+        this.linkClickable = linkClickable
+        restyleLinks()
+    }
+
     fun setTextWithLinks(text: IText, linkMapping: Map<String, IText>) {
         val baseCharSequence: CharSequence = text.get(resources)
 
 
+        styledLinks.clear()
         styleableTextBuilder.clear()
         styleableTextBuilder.append(baseCharSequence)
         // Each match gives the start offset in the builder, the raw placeholder key and its
         // replacement value. For example, a value "Terms" at offset 6 gets both spans on the range
         // 6 to 11.
         styleableTextBuilder.replacePlaceholders(resources, linkMapping) { linkStart, link, value ->
-            val urlSpan = prepareUrlSpan(trimBraces(link))
-            // Each link needs its own span instance; reusing one would move it to the last link only.
-            val linkSpan = TextAppearanceSpan(context, linkStyle)
-            // Exclusive-exclusive flags keep text inserted at either edge of the link from being
-            // absorbed into the span.
-            styleableTextBuilder.setSpan(urlSpan, linkStart, linkStart + value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            styleableTextBuilder.setSpan(linkSpan, linkStart, linkStart + value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val key = trimBraces(link)
+            // Each link needs its own span instances; reusing one would move it to the last link only.
+            val styledLink = StyledLink(key, prepareUrlSpan(key), TextAppearanceSpan(context, linkStyle))
+            styledLinks.add(styledLink)
+            styleableTextBuilder.attachSpans(styledLink, linkStart, linkStart + value.length)
         }
 
         // SPANNABLE keeps the spans attached to the text the view displays.
@@ -92,7 +116,8 @@
 
     private fun prepareUrlSpan(link: String): CharacterStyle {
         // The property reference passed below is read on each click, so setOnLinkClickListener
-        // also affects links that were already set.
+        // also affects links that were already set. Color and clickability are fixed in the span,
+        // so restyleLinks has to replace it when they change.
         return if (linkClickable) {
             ClickableLinkSpan(
                 link, underlineLink, boldLink, linkColor, ::onLinkClickListener
@@ -101,4 +126,36 @@
             NotClickableLinkSpan(underlineLink, boldLink, linkColor)
         }
     }
+
+    /**
+     * Replaces the spans of the links that are still part of the displayed text. Links whose text
+     * has since been replaced through setText are skipped.
+     */
+    private fun restyleLinks() {
+        val displayedText = text as? Spannable ?: return
+        styledLinks.forEach { styledLink ->
+            val start = displayedText.getSpanStart(styledLink.urlSpan)
+            val end = displayedText.getSpanEnd(styledLink.urlSpan)
+            if (start >= 0) {
+                // Both spans are attached again so that their order stays the same.
+                displayedText.removeSpan(styledLink.urlSpan)
+                displayedText.removeSpan(styledLink.linkSpan)
+                styledLink.urlSpan = prepareUrlSpan(styledLink.key)
+                displayedText.attachSpans(styledLink, start, end)
+            }
+        }
+    }
+
+    private fun Spannable.attachSpans(styledLink: StyledLink, start: Int, end: Int) {
+        // Exclusive-exclusive flags keep text inserted at either edge of the link from being
+        // absorbed into the span.
+        setSpan(styledLink.urlSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(styledLink.linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private class StyledLink(
+        val key: String,
+        var urlSpan: CharacterStyle,
+        val linkSpan: TextAppearanceSpan
+    )
 }
